The today badge in the month grid cannot be adjusted or turned off. The badge bitmap is also drawn at whatever pixel size it decodes to. Its position is worked out from a 13dp size, so the badge only sits 2dp inside the cell's top-right corner when the image happens to be exactly that size. A larger image spills over the cell's right edge into the next cell.

The host screen should be able to hide the badge and to choose its size and corner gap in dp. The badge should always be drawn at the chosen size and stay inside its cell.

Today the cell renderer draws the today badge in onDrawText whenever calendar.isCurrentDay() is true. It computes tag_size from a fixed 13dp and tag_margin from a fixed 2dp. Then it calls drawBitmap with only a left/top offset. The comment beside that call already admits the weakness: the offsets place only the top-left corner, and the bitmap keeps its own pixel size. The layout assumes a square of tag_size, but nothing makes the image fill that square. Density-specific mipmaps decode at sizes the code does not control, so the badge's real extent depends on the asset rather than on the numbers in the code.

Here is a concrete case at density 3. tag_size is 39 and tag_margin is 6, so the corner lands at x + mItemWidth - 45, y + 6. Suppose the badge image decodes 60px wide. The present lines draw it from x + mItemWidth - 45 to x + mItemWidth + 15. That is 15px past the cell's right edge, over the neighbouring day. If the image decodes smaller, say 30px, it ends at x + mItemWidth - 15 and floats 15px away from the edge instead of 6px. Either way the 2dp gap the layout aims for only holds for one image size.

The second gap is that there is no way to switch the badge off or resize it. A screen that already marks today another way, or that shows the grid in a compact dialog, has to live with a 13dp badge in the corner. The fixed dp values sit inline in onDrawText, so even a subclass cannot change them without copying the whole method.

I want one purpose here: make the today badge configurable and make it honour its configured geometry. Concretely, the view keeps a show flag plus a size and a margin in dp. The defaults reproduce today's 13dp and 2dp, so the out-of-the-box look is the same apart from the scaling fix. It also exposes public setters and getters for these. In onDrawText the badge is drawn through the drawBitmap overload that takes a null source rect and a destination RectF, which scales the whole bitmap into exactly the tag_size square.

I considered keeping the offset-only drawBitmap call and pre-scaling the two bitmaps once in onPreviewHook with Bitmap.createScaledBitmap. That would avoid scaling per cell. But the target size would be baked in at preview time, and a later size change would need the bitmaps rebuilt and the old ones thrown away. Scaling into a destination rect costs nothing extra to manage, follows any size set later, and leaves the two decoded bitmaps untouched in their fields as the existing comment describes. The destination rect lives in a final RectF field so the per-cell draw allocates nothing.

Because the bitmap now gets scaled, bitmapPaint should filter. A plain new Paint() draws scaled bitmaps with nearest-neighbour sampling, which makes a small badge look jagged. I turn on filtering and anti-aliasing in onPreviewHook where bitmapPaint is created. The comment about the ClassCastException on the cast still holds, so I keep it and only add a line on why the paint filters.

For the geometry I anchor on the top-right corner, as the present code does. right is x + mItemWidth - tag_margin and top is y + tag_margin. The rect runs from right - tag_size to right horizontally and from top to top + tag_size vertically. With the defaults at density 3 this gives the span x + mItemWidth - 45 to x + mItemWidth - 6 and y + 6 to y + 45. That matches the old corner, so a correctly sized asset ends up exactly where it was. The 60px asset from the example now shrinks into that 39px square instead of crossing into the next cell.

A configurable size brings a new edge case: a size larger than the cell. A badge of 40dp in a cell only 90px tall would overlap the day digits and spill downward. So I cap tag_size at the shorter of mItemWidth and mItemHeight, less tag_margin. The badge then never leaves its cell, even if the grid is shrunk after the size was chosen. If that cap comes out at zero or below, for example because a huge margin was set, the badge is skipped rather than drawn inverted. The theme choice between todayTagBitmap1 and todayTagBitmap2 is unchanged. It still compares mSelectedPaint's color against color_theme1 and happens inside the same block.

Setting the flag to false short-circuits the whole badge block before any dp conversion or color lookup. Everything after it in onDrawText does not depend on the badge: the scheme dot, the selected-cell text and the range/month paint choice. Those cells render as before.

The setters validate their input, because a bad size would otherwise surface only as a missing or odd badge at draw time. setTodayTagSize takes size and margin in dp together, since they describe one placement. It rejects a size that is not greater than zero and a margin that is negative, and the negated comparisons also reject NaN, with IllegalArgumentException. Both setters call invalidate(), which this view probably inherits as an ordinary View through MonthView, so the grid redraws with the new badge. setShowTodayTag returns early when the value does not change, to avoid a pointless redraw. I keep the floats in dp, matching dipToPx's float parameter, so callers pass 13f and 2f as the code itself does.

Nothing else in the file depends on the badge fields. No caller relies on these names yet, and the existing protected paints and overrides keep their signatures. The file header describes the cell contents, including the badge in the top-right corner. It gets a short mention that the badge can be hidden or resized and is scaled to that size. The comment inside onDrawText that described the unscaled drawing becomes false, so I replace it with one describing the scaled square and its default span.

A test should pin down a few things. With the defaults at density 3 and a mocked canvas, the destination rect for today's cell should be left x + mItemWidth - 45, top y + 6, right x + mItemWidth - 6, bottom y + 45, whatever the bitmap's own width. After setShowTodayTag(false) no bitmap draw should happen for today's cell, while the day text is still drawn. A size larger than the cell should produce a rect no wider than the shorter cell side minus the margin. setTodayTagSize(0f, 2f) and setTodayTagSize(13f, -1f) should both throw.

Finally, non-today cells are unaffected in every case, because the new logic sits entirely inside the isCurrentDay branch. The remaining visible difference for existing screens is that a badge asset whose pixel size is not exactly tag_size now appears scaled to that size rather than at its natural size.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView library: a rounded selection
- * background, a today badge in the cell's top-right corner, a colored dot for days with events,
+ * background, a today badge in the cell's top-right corner (which the host can hide or resize, and
+ * which is always scaled to the chosen size), a colored dot for days with events,
  * and the day number above the lunar text. onPreviewHook builds the extra paints and loads the two
  * badge bitmaps, and onDrawText uses them, so it must have run before any cell text is drawn.
  * onDrawText picks a text paint for each cell from three things: whether the cell is selected,
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.haibin.calendarview.Calendar;
@@ -26,6 +28,18 @@
     protected Paint notInRangeMonthLunarTextPaint;
     private Paint bitmapPaint;
     private Bitmap todayTagBitmap1,todayTagBitmap2;
+
+    public static final float DEFAULT_TODAY_TAG_SIZE_DP = 13f;
+    public static final float DEFAULT_TODAY_TAG_MARGIN_DP = 2f;
+
+    /** Whether today's cell gets the badge in its top-right corner. */
+    private boolean mShowTodayTag = true;
+    /** Edge length of the today badge in dp; the badge bitmap is scaled to this square. */
+    private float mTodayTagSizeDp = DEFAULT_TODAY_TAG_SIZE_DP;
+    /** Gap in dp between the today badge and the cell's top and right edges. */
+    private float mTodayTagMarginDp = DEFAULT_TODAY_TAG_MARGIN_DP;
+    /** Destination of the scaled today badge, reused for every draw. */
+    private final RectF mTodayTagRect = new RectF();
     public CustomMonthView2(Context context) {
         super(context);
     }
@@ -59,7 +73,11 @@
         notInRangeMonthLunarTextPaint.setColor(0x10FFFFFF);
         notInRangeMonthLunarTextPaint.setFakeBoldText(true);
 
+        // The today badge is scaled into its configured square, so the paint filters to keep the
+        // scaled bitmap smooth.
         bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
 
         // The cast needs both drawables to decode as BitmapDrawable, otherwise it throws
         // ClassCastException; the bitmaps are kept in fields so cell drawing does not load them
@@ -67,6 +85,44 @@
         todayTagBitmap1 = ((BitmapDrawable) getContext().getDrawable(R.mipmap.biz_ic_calendar_today_tag_theme1)).getBitmap();
 
         todayTagBitmap2 = ((BitmapDrawable) getContext().getDrawable(R.mipmap.biz_ic_calendar_today_tag_theme2)).getBitmap();
+    }
+
+    /**
+     * Shows or hides the badge drawn in the top-right corner of today's cell.
+     */
+    public void setShowTodayTag(boolean show) {
+        if (mShowTodayTag == show) {
+            return;
+        }
+        mShowTodayTag = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayTag() {
+        return mShowTodayTag;
+    }
+
+    /**
+     * Sets the today badge's edge length and its gap to the cell's top and right edges, both in
+     * dp. The badge bitmap is scaled to a square of that size, capped so it stays inside the cell.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than 0 or marginDp is negative
+     */
+    public void setTodayTagSize(float sizeDp, float marginDp) {
+        if (!(sizeDp > 0f) || !(marginDp >= 0f)) {
+            throw new IllegalArgumentException("Invalid today tag size " + sizeDp + "dp or margin " + marginDp + "dp");
+        }
+        mTodayTagSizeDp = sizeDp;
+        mTodayTagMarginDp = marginDp;
+        invalidate();
+    }
+
+    public float getTodayTagSizeDp() {
+        return mTodayTagSizeDp;
+    }
+
+    public float getTodayTagMarginDp() {
+        return mTodayTagMarginDp;
     }
 
     @Override
@@ -93,19 +149,28 @@
         // Day digits sit mItemHeight/6 above the base line and lunar text sits mItemHeight/10
         // below it; with mItemHeight 120 that is 20px up and 12px down.
         final int dayCy = y - mItemHeight / 6;
-        if (calendar.isCurrentDay()) {
+        if (mShowTodayTag && calendar.isCurrentDay()) {
             //处理今天Tag
-            int tag_size = dipToPx(getContext(), 13f);
-            int tag_margin = dipToPx(getContext(), 2f);
-            int selectedColor = mSelectedPaint.getColor();
-            int theme1_color = getContext().getColor(R.color.color_theme1);
-            // Any selection color other than color_theme1 gets the second badge, so the badge
-            // follows the theme through the selection paint's color.
-            Bitmap bitmap = selectedColor == theme1_color ? todayTagBitmap1 : todayTagBitmap2;
-            // The offsets only place the bitmap's top-left corner, and the bitmap is drawn at its
-            // own pixel size, so it sits tag_margin from the top and right edges only when it is
-            // tag_size wide; at density 3 the corner is x + mItemWidth - 45, y + 6.
-            canvas.drawBitmap(bitmap, x + mItemWidth - tag_size - tag_margin, tag_margin + y, bitmapPaint);
+            int tag_margin = dipToPx(getContext(), mTodayTagMarginDp);
+            // A badge larger than the cell would spill into neighbouring cells, so it is capped at
+            // the cell's shorter side less the margin; nothing is drawn if no room is left.
+            int tag_size = Math.min(dipToPx(getContext(), mTodayTagSizeDp),
+                    Math.min(mItemWidth, mItemHeight) - tag_margin);
+            if (tag_size > 0) {
+                int selectedColor = mSelectedPaint.getColor();
+                int theme1_color = getContext().getColor(R.color.color_theme1);
+                // Any selection color other than color_theme1 gets the second badge, so the badge
+                // follows the theme through the selection paint's color.
+                Bitmap bitmap = selectedColor == theme1_color ? todayTagBitmap1 : todayTagBitmap2;
+                // The whole bitmap is scaled into a tag_size square whose top and right edges sit
+                // tag_margin inside the cell, whatever the bitmap's own pixel size; at density 3
+                // with the defaults it spans x + mItemWidth - 45 to x + mItemWidth - 6 and
+                // y + 6 to y + 45.
+                int right = x + mItemWidth - tag_margin;
+                int top = y + tag_margin;
+                mTodayTagRect.set(right - tag_size, top, right, top + tag_size);
+                canvas.drawBitmap(bitmap, null, mTodayTagRect, bitmapPaint);
+            }
         }
 
         // 有事件的画点
